When someone pages through mall, store or goods search results and the next page comes back empty, the whole list disappears and the "nothing more" screen takes its place, so everything already loaded is out of reach. An empty later page should leave the loaded rows on screen, end the load-more indicator and briefly say there is nothing more. A search with no results at all should look as it does today.

The three callbacks for an empty answer, shopListNull, storeListNull and goodsListNull, do the same four things: dismiss the loading view, set tw_refresh to GONE, make rl_null_bg visible and write a message into tv_title. None of them looks at curpage. That is right for a search that finds nothing, but the presenter calls the same methods however far the user has paged, probably whenever a page has no rows. Reaching the end of a long list then wipes it from the screen. Since tw_refresh itself is hidden, there is nothing left to pull on to get the rows back.

curpage already separates the two cases: 1 means a first load or a refresh, anything higher means a page to be appended. I want the callbacks to branch on it. Because the three bodies differ only in their message, the branch belongs in one private method that takes the message, with each callback reduced to a single call. Their names and signatures stay as they are, so the presenter's calls still compile. Another way would be to stop asking once a page arrives with fewer rows than the page size, but a result set that ends exactly on a page boundary would still produce an empty page, and it would rely on the server always filling its pages.

On a later page the new code also has to settle two things the present lines leave open. The load-more footer is never finished here, which hardly matters while the list is hidden but would show as a stuck indicator once the list stays, so finishLoadmore is needed. The page number must also step back by one, since load-more probably raises it before sending the request. Without that, each further attempt at the end would move one page further past it, and rows that turn up later on the skipped page would be missed.

Take a mall search where curpage is 3 and the answer is empty. Today the list goes to GONE, the empty view shows 暂无更多商场 and curpage stays 3. With the change the list and the empty view are not touched, curpage becomes 2, the footer finishes and the same text appears as a short Toast. With curpage at 1, the list is hidden and the empty view shows that text, exactly as now. The wording already reads as "no more for now", so it suits both places and needs no new string.

A test should pin both branches for each of the three callbacks: at page 1 the empty view is visible with its own message and curpage is still 1; at page 2 the list keeps its visibility, curpage returns to 1 and the footer is finished. Calling a callback at page 3 and then raising the page again should lead back to 3, not 4. The comments saying that curpage is left alone and that the list is always hidden have to be reworded too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,14 +214,28 @@
     }
 
     /**
-     * Hides the list and shows the empty view with the "no more malls" message. curpage is left as
-     * it is.
+     * Reports an empty mall page with the "no more malls" message; see showNoMoreResults.
      */
     public void shopListNull() {
-        dismissLoading();
+        showNoMoreResults("暂无更多商场");
+    }
+
+    /**
+     * Handles an empty page for all three kinds. An empty first page hides the list behind the
+     * empty view; an empty later page keeps the loaded rows and only shows the message briefly.
+     */
+    private void showNoMoreResults(String message) {
+        dismissLoading();
+        if (curpage > 1) {
+            // The empty page is given back, so the next load-more asks for that same page again.
+            curpage--;
+            tw_refresh.finishLoadmore();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         tw_refresh.setVisibility(View.GONE);
         rl_null_bg.setVisibility(View.VISIBLE);
-        tv_title.setText("暂无更多商场");
+        tv_title.setText(message);
     }
 
     /**
@@ -290,13 +305,10 @@
     }
 
     /**
-     * Store counterpart of shopListNull; it hides the list and shows the "no more stores" message.
+     * Store counterpart of shopListNull, with the "no more stores" message.
      */
     public void storeListNull() {
-        dismissLoading();
-        tw_refresh.setVisibility(View.GONE);
-        rl_null_bg.setVisibility(View.VISIBLE);
-        tv_title.setText("暂无更多店铺");
+        showNoMoreResults("暂无更多店铺");
     }
 
     //商品搜索
@@ -356,13 +368,10 @@
     }
 
     /**
-     * Goods counterpart of shopListNull; it hides the list and shows the "no more goods" message.
+     * Goods counterpart of shopListNull, with the "no more goods" message.
      */
     public void goodsListNull() {
-        dismissLoading();
-        tw_refresh.setVisibility(View.GONE);
-        rl_null_bg.setVisibility(View.VISIBLE);
-        tv_title.setText("暂无更多商品");
+        showNoMoreResults("暂无更多商品");
     }
 
     //加载失败时关闭loading页面
